Tests can open a question page and pick answers, but cannot get at the question view for a given page to check what it shows. The reflective lookup of a page's view is buried inside the answering helper. Tests should be able to show a page and get its view directly.

Today `answer` does three things in one body. It makes the requested page current with `setCurrentItem(page, false)` and settles. It then reads the `position` field of `DoQuestionItemView` by reflection to find which pager child belongs to that page. Finally it calls `onOptionSelected` on that child's stem WebView bridge. The middle step is the only way to map a page number to its view. A test that wants to inspect a question it has not answered, such as the stem WebView's loaded content or a view inside the item, would have to copy the reflection and the child loop. The pager probably keeps off-screen neighbours as children, so the first child is often not the wanted one.

I want that lookup as its own public helper. It shows the page, settles, and returns the matching item view. `answer` is then rebuilt on top of it. I could instead have `answer` return the view it found, but that only helps after an answer has been picked, and viewing a page should not require answering it. Keeping `answer` as a `void` method with the same parameters leaves existing callers untouched.

Behaviour stays the same. The helper makes the page current without smooth scrolling, settles, and scans the children by `position`. It keeps the same failure, an `AssertionError` with "page N not shown". `answer` then finds the stem by `R.id.tk_question_stem_webview`, invokes the bridge and settles, as before. For example, `answer(pager, 2, "A")` still makes page 2 current, finds the child whose `position` is 2, and passes "A" to `onOptionSelected`. Before, the caller got nothing else from this. Now a test can also call the new helper with page 2 and receive that same child without selecting anything. For a page that is not among the children, such as page 7 in a pager that probably clamps to fewer items, both paths fail with "page 7 not shown".

A test should show page 0 and page 1 in turn and check that each returned view has the expected `position` value. It should also check that `answer` still records the selection exactly as it does now.

@@ -90,24 +90,27 @@
 		return v;
 	}
 
-	/** Picks an answer on a question page as the template's JS does (android.onOptionSelected). */
-	public static void answer(CustomViewPager pager, int page, String answer) throws Exception {
+	/** Makes the given page of a question pager current, settles, and returns that page's question view. */
+	public static View showPage(CustomViewPager pager, int page) throws Exception {
 		pager.setCurrentItem(page, false);
 		settle();
 		Field pos = Class.forName("com.belrefen.tiku.view.DoQuestionItemView").getDeclaredField("position");
 		pos.setAccessible(true);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View item = pager.getChildAt(i);
-			if (pos.getInt(item) != page)
-				continue;
-			WebView stem = item.findViewById(R.id.tk_question_stem_webview);
-			Object bridge = shadowOf(stem).getJavascriptInterface("android");
-			Method m = bridge.getClass().getMethod("onOptionSelected", String.class);
-			m.setAccessible(true);
-			m.invoke(bridge, answer);
-			settle();
-			return;
+			if (pos.getInt(item) == page)
+				return item;
 		}
 		throw new AssertionError("page " + page + " not shown");
 	}
+
+	/** Picks an answer on a question page as the template's JS does (android.onOptionSelected). */
+	public static void answer(CustomViewPager pager, int page, String answer) throws Exception {
+		WebView stem = showPage(pager, page).findViewById(R.id.tk_question_stem_webview);
+		Object bridge = shadowOf(stem).getJavascriptInterface("android");
+		Method m = bridge.getClass().getMethod("onOptionSelected", String.class);
+		m.setAccessible(true);
+		m.invoke(bridge, answer);
+		settle();
+	}
 }
